The five time-order methods, reportTimeOrder, logTimeState, announceTime, reportClock and showTimeState, can print a message that contradicts the clock. Each one may look at the clock again halfway through its decision, so the last message can appear even though the clock never read later than the baseline, for instance when it is set back at the wrong moment. Each call should judge a single later reading against its baseline and print the message that fits it. A call whose later reading equals the baseline must then always get the second message. Message texts, guards and method signatures stay as they are.

Each of the five methods stores a baseline from System.currentTimeMillis(), in start or tt, and then picks one of three messages. The first test asks whether the clock is below the baseline, the second whether it equals the baseline, and the else branch takes everything left. Read as a chain, that looks like a complete split into before, same and after, with the last message meaning that the clock has moved past the baseline.

That reading only holds if both tests look at the same value, and they do not. The if and the else if each call System.currentTimeMillis() for themselves, so a call that fails the first test takes a third reading for the second one. The else branch therefore means only that one reading was not below the baseline and another was not equal to it. No single instant has to satisfy both halves.

The clearest failure is a clock that steps backward between the two tests. Take a baseline of 500, a next reading of 500 and a third of 499. Under the present lines 500 < 500 is false, then 499 == 500 is false, and the last message prints although no reading was ever later than 500. Once the second reading is kept in a local, now is 500, the first test fails, the second succeeds, and the second message prints. The value 499 is never consulted.

The more ordinary case is a millisecond tick between the tests: 500, then 500, then 501. Today that lands on the last message; afterwards it gives the second, because the one reading that counts equals the baseline. This is a change a caller can notice: the second message should turn up slightly more often and the last slightly less. I think that is right, since the delay between two tests should not alter the verdict. The comment in reportTimeOrder uses exactly this sequence to describe the present behaviour, so it has to be rewritten, along with the Javadoc sentence that speaks of later readings in the plural.

The fix I want is a local named now, read directly after the baseline and used in both comparisons. With two fixed long values, less than, equal and greater than are exhaustive and exclusive, so the else branch finally means now is greater than the baseline. A call takes exactly two readings, where today it takes two or three depending on whether the first test succeeds. A baseline of 500 with now at 499 still gives the first message, and with now at 501 still gives the last, so all three outcomes remain reachable.

I considered System.nanoTime(), which is the usual advice for measuring elapsed time, but it would be the wrong tool here. The first message exists for a wall clock that has been set backward, and a monotonic source would leave that branch with nothing to report. I also considered folding the five bodies into one shared private method. That would remove repetition, but it would also move the message expressions around and turn a small correction into a restructuring. Two comparisons per method are easy to correct where they stand, and the println calls keep their arguments untouched.

All five methods need the same treatment, because the flaw is identical in each and logTimeState is documented as making the same classification as reportTimeOrder. Correcting only one of those two would make that statement false. The guards at the top of reportTimeOrder and announceTime run before the baseline is taken and have no part in the problem, so they stay put. The baseline is still read after them, which means any time they spend is not counted.

Testing is awkward because the clock is a static call with no seam, and adding one would be more than this fix calls for. If a test can substitute the clock, it should feed 500, 500, 499 and 500, 500, 501 and expect the second message both times, then 500, 499 for the first and 500, 501 for the last. It should also check that exactly two readings are consumed. Without such a substitute, a test can only confirm that each call prints one line, which would not catch this fault, so the logic has to be checked by reading it.

@@ -28,16 +28,18 @@
     }
 
     /**
-     * Reads the wall clock once into start, then classifies later readings against it.
+     * Reads the wall clock once into start, then classifies a single later reading against it.
      */
     public void reportTimeOrder() {
         if (g_2.e("/1a069345-1495-42be-847c-13961d45f1c6")) {junkMethod();}
         long start = System.currentTimeMillis();
-        // Each comparison calls System.currentTimeMillis() again instead of reusing one second
-        // reading. For example, start = 500, then 500, then 501 fails both tests and reaches the
-        // last message. The first message needs the system clock to be set backward between calls.
-        if (System.currentTimeMillis() < start) System.out.println(decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        else if (System.currentTimeMillis() == start) System.out.println(decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
+        // Both comparisons use this one reading, so they always describe the same instant. For
+        // example, start = 500 and now = 500 reaches the second message even if the clock changes
+        // while the tests run. The last message means now is greater than start. The first message
+        // needs the system clock to be set backward between the two readings.
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println(decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        else if (now == start) System.out.println(decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         else System.out.println(decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
     }
 
@@ -97,8 +99,10 @@
      */
     public void logTimeState() {
         long tt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tt) System.out.println(decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        else if (System.currentTimeMillis() == tt) System.out.println(decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
+        // Read once so that both comparisons judge the same instant.
+        long now = System.currentTimeMillis();
+        if (now < tt) System.out.println(decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        else if (now == tt) System.out.println(decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         else System.out.println(decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
     }
 
@@ -116,8 +120,10 @@
         // skipped.
         if (!(java.lang.Math.random() <= 2)) {junkMethod();}
         long tt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tt) System.out.println(decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        else if (System.currentTimeMillis() == tt) System.out.println(decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
+        // Read once so that both comparisons judge the same instant.
+        long now = System.currentTimeMillis();
+        if (now < tt) System.out.println(decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        else if (now == tt) System.out.println(decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         else System.out.println(decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
     }
 
@@ -141,8 +147,10 @@
 
     public void reportClock() {
         long tt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tt) System.out.println(decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        else if (System.currentTimeMillis() == tt) System.out.println(decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
+        // Read once so that both comparisons judge the same instant.
+        long now = System.currentTimeMillis();
+        if (now < tt) System.out.println(decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        else if (now == tt) System.out.println(decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         else System.out.println(decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
     }
 
@@ -155,8 +163,10 @@
 
     public void showTimeState() {
         long tt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tt) System.out.println(decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        else if (System.currentTimeMillis() == tt) System.out.println(decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
+        // Read once so that both comparisons judge the same instant.
+        long now = System.currentTimeMillis();
+        if (now < tt) System.out.println(decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        else if (now == tt) System.out.println(decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         else System.out.println(decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
     }
 
